Course details currently pop up over the course list with no visual transition, and Back makes them vanish just as abruptly, so it is hard to see that the list is still underneath. Details should fade in over the list when a course opens and fade out again on Back. This should hold both for a tapped course and for one opened by id and title.

Both openCourseScreen and forceOpenCourseScreen build a transaction that adds a CourseDetailFragment into this fragment's own container, pushes a back stack entry and commits with commitAllowingStateLoss. Neither sets a transition or custom animations, so the fragment manager has nothing to play. Unless CourseDetailFragment supplies its own animation, which still has to be checked, the detail view is simply there on the first frame, and Back removes it just as suddenly.

I want to use setTransition with TRANSIT_FRAGMENT_FADE. The details are added rather than replacing the list, so the list stays drawn underneath, and a fade shows it through the incoming screen. setCustomAnimations would also work, but it needs animation resources and a separate pair for the pop direction, which is a lot for a plain fade. The transition is recorded as part of the transaction, so popping the back stack entry uses the matching fade out without any Back handling of our own.

The two methods already repeat the same chain and differ only in where the id and title come from. If I set the transition in each, a later adjustment could easily reach one path and miss the other. I therefore move the transaction into one private method, showAboveList, which takes the finished fragment. Passing a Fragment rather than an id and title leaves each newInstance call exactly as it is written today, so I do not have to assume anything about the declared types of course.id and course.title. One small consequence is that the detail fragment is now created even when fragmentManager is null. It is then discarded, and nothing opens, as before.

Take a course with id "42" and title "Basics". Today openCourseScreen adds its details with no transition, so they appear at full opacity at once, and Back takes them away at once. With the new lines the same call adds the same fragment to the same container, but its view goes from transparent to opaque over the list, and Back runs it from opaque to transparent. Calling forceOpenCourseScreen("42", "Basics") gives the same result, because it goes through the same method. The container id, the unnamed back stack entry and the tolerance for committing after state was saved all carry over, so Back still returns to the list after one press.

A test should call each of the two methods on an attached fragment, execute the pending transactions and check that one CourseDetailFragment sits in the container with one additional back stack entry. Popping that entry should leave the list fragment in place. The fade itself is better checked by eye on a device, including Back pressed while the details are still fading in, since asserting on opacity partway through would make for a fragile test.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,21 +104,26 @@
     }
 
     override fun openCourseScreen(course: Course) {
-        // Adds the detail fragment into this fragment's container on top of it, with a back stack
-        // entry so Back returns to the list; commitAllowingStateLoss lets it commit even after
-        // state was saved.
-        fragmentManager?.beginTransaction()
-            ?.add(id, CourseDetailFragment.newInstance(course.id, course.title))
-            ?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        showAboveList(CourseDetailFragment.newInstance(course.id, course.title))
     }
 
     /**
      * Same transaction as openCourseScreen, built from just an id and a title.
      */
     override fun forceOpenCourseScreen(courseId: String, courseTitle: String) {
+        showAboveList(CourseDetailFragment.newInstance(courseId, courseTitle))
+    }
+
+    /**
+     * Adds the fragment into this fragment's container on top of it, with a back stack entry so
+     * Back returns to the list. The list stays drawn underneath, so the new screen fades in over
+     * it, and popping the entry fades it out again.
+     */
+    private fun showAboveList(fragment: Fragment) {
+        // commitAllowingStateLoss lets it commit even after state was saved.
         fragmentManager?.beginTransaction()
-            ?.add(id, CourseDetailFragment.newInstance(courseId, courseTitle))
+            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            ?.add(id, fragment)
             ?.addToBackStack(null)
             ?.commitAllowingStateLoss()
     }
